The interface in use is chosen by looking up the "DccInterface" setting as a Spring bean name. The codes users see come from each processor's own interface code, as returned by getInterfaces. When a processor's code differs from its bean name, choosing that code finds nothing. No processor is then selected, and the first keep-alive fails. The setting should also accept the interface code the processor reports. Settings that already hold a bean name must keep working exactly as they do now.

Today initialise takes the value of the "DccInterface" setting, with "Demo" as the default, and passes it straight to messageProcessors.get. That map is filled by Spring and keyed by bean name. The field comment says as much: the interface code in the setting has to equal a processor's bean name. Meanwhile getInterfaces builds its list from each processor's getInterfaceCode and getInterfaceName. Whatever a settings screen offers the user is therefore the processor's own code, not the key the lookup uses.

So there are two names for the same thing, and only one of them works. If a processor is registered under a bean name such as "demoMessageProcessor" but reports "Demo" as its code, the default setting misses. A user who picks any listed code whose bean is named differently also misses. When get misses, messageProcessor stays null, and initialise calls checkInterface at once. That calls sendMessage, which calls process on the null field, so initialisation ends in a NullPointerException instead of selecting the interface the user asked for.

What I want is for the setting to be read as an interface code in the sense getInterfaces uses. Bean-name matching stays as it is for compatibility. I put the lookup in a small private method, findProcessor, and have initialise call it in place of the bare map get. Nothing else reads the setting, so initialise is the only caller that needs to change.

The order of matching matters. The method first tries messageProcessors.get with the value, exactly as now. Any installation whose stored setting already equals a bean name therefore gets the same processor it gets today, even if some other processor happens to report that string as its code. Only when no bean has that name does it search the map's values for the first processor whose getInterfaceCode equals the value. "First" follows the map's iteration order, the same order getInterfaces uses for its list, so a duplicated code resolves to the entry listed first.

Another approach would be to rebuild the map keyed by interface code when Spring injects it, in setMessageProcessors. I don't take it. Two processors reporting the same code would then silently overwrite each other, and it would break getInterfaces' current behaviour of listing every bean. It would also drop bean-name lookup entirely, which existing settings may depend on. A lookup at initialise time leaves the injected map and getInterfaces untouched.

For the comparison I use Objects.equals, with the setting value first. A processor whose getInterfaceCode returns null then simply doesn't match instead of throwing. If getSettingValue ever returned null, the bean-name get would probably return null for it and the code search would only match a processor whose code is also null. That is no worse than today. This needs an import of java.util.Objects. The rest of the search uses streams, like getInterfaces already does.

When neither a bean name nor an interface code matches, findProcessor returns null. messageProcessor is then null just as it is today for an unknown setting. I deliberately don't invent a fallback processor here, because that would change which interface runs for a misconfigured setting. The comment on the messageProcessor field currently says it is null if the setting names no bean. That becomes slightly wrong, so I reword it to say null when no bean name or interface code matches. The comment on messageProcessors claims the code has to equal a bean name, which is no longer true, so I rewrite it too. So is the class Javadoc, which says messages go to the bean whose name is the code in the setting.

Two examples. Suppose the beans are named "demoMessageProcessor" and "serialMessageProcessor", reporting codes "Demo" and "Serial", and the setting is absent. Today get("Demo") returns null and checkInterface throws. With the new lookup, get("Demo") still returns null, and the search then finds the processor reporting "Demo". A keep-alive goes to it, and interfaceStatus becomes CONNECTED or DISCONNECTED according to its Status reply. Now suppose the setting holds "serialMessageProcessor". Both today and afterwards, the bean-name get returns the serial processor directly and the code search never runs.

Nothing a caller sees changes apart from which setting values now resolve. sendMessage, checkInterface, shutdown and getInterfaces keep their bodies. The default value "Demo" passed to getSettingValue stays the same, and so does the setting name, so stored settings are read exactly as before.

A test should pin down four cases. A setting equal to a bean name selects that bean. A setting equal only to some processor's getInterfaceCode selects that processor. When one processor's bean name equals another's code, the bean name wins. A setting that matches nothing still leaves no processor selected. A mocked SettingsService and a LinkedHashMap of mocked processors make the map order deterministic for the duplicate-code case.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,20 +23,20 @@
 import uk.co.norvozo.dccweb.dccinterface.messages.ShutdownMessage;
 
 /**
- * Sends every message to the MessageProcessor bean whose name is the interface code in the
- * setting "DccInterface".
+ * Sends every message to the MessageProcessor chosen by the setting "DccInterface". The setting
+ * may hold either a processor's bean name or the interface code the processor reports.
  */
 @Component
 public class DccInterfaceImpl implements DccInterface {
     private SettingsService settingsService;
     /**
-     * Keyed by bean name, so the interface code in the setting has to equal a processor's bean
-     * name.
+     * Keyed by bean name. The setting is matched against these names first and then against
+     * each processor's own interface code.
      */
     private Map<String, MessageProcessor> messageProcessors;
     /**
-     * Null until initialise runs, and null if the setting names no bean; sendMessage,
-     * checkInterface and shutdown use it.
+     * Null until initialise runs, and null if the setting matches no bean name and no
+     * interface code; sendMessage, checkInterface and shutdown use it.
      */
     private MessageProcessor messageProcessor;
     /**
@@ -61,7 +62,7 @@
     @Override
     public void initialise() {
         // On the first run the setting is missing, so "Demo" is stored and used.
-        messageProcessor = messageProcessors.get(settingsService.getSettingValue("DccInterface", "Demo"));
+        messageProcessor = findProcessor(settingsService.getSettingValue("DccInterface", "Demo"));
         checkInterface();
     }
 
@@ -94,4 +95,23 @@
                 .map(processor -> new InterfaceInfo(processor.getInterfaceCode(), processor.getInterfaceName()))
                 .toList();
     }
+
+    /**
+     * Finds the processor for the value of the "DccInterface" setting. A bean whose name equals
+     * the value wins, so settings that hold a bean name keep working; otherwise the first
+     * processor, in the map's order, whose interface code equals the value is used.
+     *
+     * @param interfaceCode the value of the "DccInterface" setting
+     * @return the matching processor, or null if no bean name or interface code matches
+     */
+    private MessageProcessor findProcessor(String interfaceCode) {
+        MessageProcessor byName = messageProcessors.get(interfaceCode);
+        if (byName != null) {
+            return byName;
+        }
+        return messageProcessors.values().stream()
+                .filter(processor -> Objects.equals(interfaceCode, processor.getInterfaceCode()))
+                .findFirst()
+                .orElse(null);
+    }
 }
